The two password flags in the member profile are plain "1"/"0" strings, so every screen that reads or updates them repeats the literals and its own null handling. A password change has to set two fields in the right pair of values. The bean should offer one way to record a completed password change and to ask whether each flag is on, with today's stored values unchanged.

Right now hasPassword and warnPassword are bare String fields with nothing but setters and getters. Their meaning sits in the field comment: after a successful password change LoginSetPwdActivity stores "1" and "0". Callers do the rest themselves. The password activity calls setHasPassword("1") and, per the setter comment, setWarnPassword("0") as a separate step. The main screen tests getWarnPassword() != null && "1".equals(getWarnPassword()) and then calls setWarnPassword("0"). The text form of the flag is therefore spread across several classes. Nothing stops a caller from setting one flag of the pair and forgetting the other, or from comparing with a differently spelled literal.

I want the bean to own that knowledge. I will add two private string constants for the on and off forms, with a comment saying they are exactly what the server sends. A private static isFlagOn does the comparison in one place, as FLAG_ON.equals(flag), so a null flag simply reads as off. On top of that come markPasswordSet(), which goes through the existing setters with "1" and "0", and two read methods, isPasswordSet() and isWarnPasswordOn(). I am keeping the String fields and every existing accessor exactly as they are. Gson fills the fields by name and other screens call the getters and setters directly, so turning the fields into booleans would alter the JSON shape and break those callers. The constants stay private so the public surface grows only by the three methods. I leave memberState and authenticationStatus alone. They also use "1", but their meaning is different and nothing pairs them.

Gson ignores methods, so the JSON a server sends or the app stores is read and written exactly as before. One thing still has to be checked. The class implements Serializable without a declared serialVersionUID, and new public methods shift the default one. If any saved copy is written as a Java object stream rather than JSON, it would no longer read back. The profile is probably kept as JSON, but I will confirm that before relying on it.

Take warnPassword as null. The main screen's check gives false today, and isWarnPasswordOn() also gives false, with no separate null test needed. With warnPassword equal to "1", both give true. With " 1" or "01", both give false, because the comparison stays an exact string match. After markPasswordSet(), getHasPassword() returns "1" and getWarnPassword() returns "0". These are the same values the two separate setter calls produce now, so a profile written back afterwards looks identical.

A test should call markPasswordSet() on a fresh bean and assert the two getters return "1" and "0". It should also assert isPasswordSet() is true and isWarnPasswordOn() is false. Further cases should feed null, "1", "0" and some other text into each flag and check that only "1" reads as on. Switching the activities to the new methods can follow separately. Their current direct setter and getter calls keep compiling and behaving as today.

@@ -26,8 +26,13 @@
      */
     private int sex;
     /**
+     * Text forms of a switched-on and switched-off flag, exactly as the server sends them.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    /**
      * hasPassword and warnPassword are string flags; after a successful password change
-     * LoginSetPwdActivity stores "1" and "0" here.
+     * they hold "1" and "0", which markPasswordSet writes in one step.
      */
     private String hasPassword;
     private String warnPassword;
@@ -262,5 +267,32 @@
         this.warnPassword = warnPassword;
     }
 
+    /**
+     * Records a successful password change: hasPassword becomes "1" and warnPassword "0",
+     * the same values the two setters are given one by one.
+     */
+    public void markPasswordSet() {
+        setHasPassword(FLAG_ON);
+        setWarnPassword(FLAG_OFF);
+    }
+
+    /**
+     * True only when hasPassword is exactly "1"; null or any other text reads as false.
+     */
+    public boolean isPasswordSet() {
+        return isFlagOn(hasPassword);
+    }
+
+    /**
+     * True only when warnPassword is exactly "1"; null or any other text reads as false.
+     */
+    public boolean isWarnPasswordOn() {
+        return isFlagOn(warnPassword);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
 
 }
